The login model passes server replies on as if they were always well formed. A login or logout reply that parses as JSON but carries no code still goes to the caller as a normal response, with no toast. A version reply with code 10000 but no data object crashes inside the response callback, because only JSON parse errors are caught. A success reply with a missing or null version comes back as an empty or "null" string that looks like a real version. All three requests should report such incomplete replies through the normal error path, with the existing data-error toast where that path already shows one.

All three requests in this class read their replies in the same loose way. Each builds a JSONObject from the raw body, reads "code" with optString and moves on. The catch blocks only cover JSONException. So apart from the version request's check for 10000, the only reply that counts as bad today is one that is not valid JSON at all. Anything that parses, whatever it holds, goes on to the next step.

In loadUser the code only picks a toast. The default branch shows nothing, and then onResponseListener is called with the raw body whatever happened. That is a deliberate choice for real failure codes like 20101 or 20103, because the toast already explained them and the caller checks the code. It also covers replies that have no code at all. Take the body {"msg":"busy"}. optString("code") returns the empty string, no case matches, no toast appears, and the caller gets the body through onResponseListener as if the server had answered. The caller then has to cope with a reply that fits none of the codes it knows. The same happens for {"code":null}, where org.json's optString probably gives back the text "null" rather than an empty string. loadOut has the same shape: only 10000 is named, and every parsed reply reaches onResponseListener.

requestCurrentProvicyVersion is worse. When the code is 10000 it calls obj.optJSONObject("data") and, after creating the list, calls data.optString on the result. For a reply like {"code":"10000"}, optJSONObject returns null, the first data.optString call throws NullPointerException, and the catch only takes JSONException. So the exception escapes the Volley response callback. That most likely brings down the app during start-up, since the start screen is what asks for the versions. Even when data is there, the comment states openly that a missing key becomes an empty string. An explicit JSON null becomes "null". Either string lands in the list next to a real version, and the caller probably compares it with a stored value as if it were one.

There is one more path that escapes the catch. If the body ever comes in as null, new JSONObject(null) most likely fails with NullPointerException inside the tokener instead of JSONException. It then escapes the same way. A blank body already fails cleanly with JSONException, so it is covered today.

What I want is one clear rule for a usable reply. It must be a non-blank JSON object whose code is present, not null and not blank. Anything else takes the error path each request already has. For loadUser and loadOut that path shows "个人信息数据错误。" and calls onErrorResponseListener. For the version request it calls onErrorResponseListener with no toast. The version request also needs its own check on data and on the two version fields.

I will put the rule in one private static helper next to the requests. It throws JSONException for a null or blank body, lets the JSONObject constructor throw as it does now for non-objects, and throws JSONException when code is missing or blank. Throwing JSONException, instead of returning null or a flag, means each request needs only one changed line. The existing catch blocks already do the right thing for each request: the toast text stays, the listener call stays, and the printed stack trace stays where it was. For the code check I use isNull together with a trimmed optString. isNull is true both for a missing key and for JSONObject.NULL, so {"code":null} counts as missing rather than being passed on as the text "null".

I thought about checking the code inside each switch instead, for example by adding an empty-string case that shows the toast and calls the error listener. That would copy the same branch into three places. It would miss the null-body and JSON-null cases unless each copy handled them too. It also mixes the question "is this a reply at all" with the existing question "which failure is this". I also thought about catching RuntimeException next to JSONException. That would hide the missing-data crash, but it would also swallow faults thrown from the caller's own onResponseListener, and those should still surface.

For the version request the helper is not enough on its own, because the broken case there has a valid code. After the 10000 check I test whether data is null, or whether data.isNull is true for "userVersions" or for "privacyVersions". In any of those cases I call onErrorResponseListener and return from the callback. That return is inside the try and only leaves onResponse, so nothing runs after it. An empty-string version is still let through. The server did send a value, and whether an empty version is meaningful is for the caller to judge. The comment that says a missing key yields an empty string becomes false, so it changes to describe only the order of the list, with the new check described above it.

Here are concrete cases for the version request. With {"code":"10000"} the present lines throw NullPointerException out of onResponse. The new lines call onErrorResponseListener once. With {"code":"10000","data":{"userVersions":"3"}} the present lines give the list ["3", ""]. The new lines call onErrorResponseListener. With {"code":"10000","data":{"userVersions":"3","privacyVersions":"5"}} both old and new give ["3", "5"]. With {"code":"20001"} both give onErrorResponseListener, because the code is present and simply not 10000. With {} the old lines read an empty code and reach the error listener. The new lines reach it through the helper's JSONException instead, so the result is the same.

For login, the reply {"code":"20103","msg":"x"} behaves as it does today: the "密码错误" toast, then onResponseListener with the body. {"code":"10000",...} still shows nothing and passes the body on. {"msg":"busy"} changes. It used to produce no toast and onResponseListener. Now it produces the "个人信息数据错误。" toast and onErrorResponseListener. That is the one difference callers will see, and it is the point. A caller that checked the code itself would have found nothing usable in such a reply anyway, and now its error handler runs instead. For logout, {"code":"10000"} is unchanged, while {} or {"code":""} now ends in the data-error toast and onErrorResponseListener instead of onResponseListener.

Nothing about the requests themselves changes. getParams, the salt and the key construction, the URLs, the tag, and the cast of context to BaseActivity stay exactly as they are. The transport error listeners are untouched too. The callers in the login, start and poetry activities keep the same signatures and still get responses for every login or logout reply that carries a code.

Some comments have to change with the behaviour. The loadUser comment claims every parsed reply reaches onResponseListener, and the loadOut comment says the same. Both now say every reply that carries a code does, and that other replies take the catch. The class header gets a sentence stating that empty replies, non-object replies and replies without a code are reported as errors and not handed on.

Tests should pin down the helper first. A null body, a body of spaces, a JSON array, {}, {"code":null} and {"code":" "} must each throw JSONException. {"code":"10000"} must return an object whose code reads "10000". At the listener level, the version request with {"code":"10000"}, with data missing one version, and with data holding a JSON null version must each call onErrorResponseListener exactly once and never onResponseListener. The complete reply must still yield the two versions in order. A login reply without a code must reach onErrorResponseListener. A login reply with 20101 must still reach onResponseListener.

@@ -4,7 +4,8 @@
  * uses that context both for toasts and, cast to BaseActivity, to queue itself under this class's
  * tag, so instance() must be called with a BaseActivity before any request. Login and logout sign
  * their form fields with an MD5 key built from the field values, a millisecond salt and a fixed
- * suffix.
+ * suffix. A reply that is empty, is not a JSON object or carries no code is treated like a reply
+ * that cannot be parsed: it ends in onErrorResponseListener and is never handed on as a response.
  */
 package com.example.administrator.poetryofarticle.model;
 
@@ -83,10 +84,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
+                    JSONObject object = parseReply(response);
                     // The code only chooses which toast to show; 10000 and unknown codes show
-                    // nothing. Every parsed reply, failed or not, still reaches
-                    // onResponseListener, so the caller must check the code itself.
+                    // nothing. Every reply that carries a code, failed or not, still reaches
+                    // onResponseListener, so the caller must check the code itself. A reply
+                    // that is empty, not a JSON object or has no code takes the catch below.
                     switch (object.optString("code")) {
                         case "10000":
                             break;
@@ -162,13 +164,19 @@
             public void onResponse(String response) {
 
                 try {
-                    JSONObject obj = new JSONObject(response);
+                    JSONObject obj = parseReply(response);
                     String code = obj.optString("code");
                     // Any code other than 10000 ends in onErrorResponseListener with no toast.
                     if (code.equals("10000")) {
                         JSONObject data = obj.optJSONObject("data");
-                        // Index 0 holds userVersions and index 1 holds privacyVersions; a missing
-                        // key yields an empty string through optString.
+                        // A success reply without a data object, or whose data lacks either
+                        // version or holds null for it, is incomplete and ends in
+                        // onErrorResponseListener instead of a list with made-up entries.
+                        if (data == null || data.isNull("userVersions") || data.isNull("privacyVersions")) {
+                            httpListener.onErrorResponseListener();
+                            return;
+                        }
+                        // Index 0 holds userVersions and index 1 holds privacyVersions.
                         List<String> list = new ArrayList<>();
                         String userVersions = data.optString("userVersions");
                         list.add(userVersions);
@@ -207,9 +215,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // Only 10000 is named, and it does nothing, so every parsed reply reaches
-                    // onResponseListener.
+                    JSONObject object = parseReply(response);
+                    // Only 10000 is named, and it does nothing, so every reply that carries a
+                    // code reaches onResponseListener; one without a code takes the catch below.
                     switch (object.optString("code")) {
                         case "10000":
                             break;
@@ -253,4 +261,23 @@
 
         HttpClientRequest.getInstance((BaseActivity) context).addRequest(request, TAG);
     }
+
+    /**
+     * Parses a reply body that the requests here treat as usable: a JSON object whose "code" is
+     * present, not null and not blank.
+     *
+     * @param response 服务器返回的内容
+     * @return the parsed reply
+     * @throws JSONException if the body is null or blank, is not a JSON object, or has no code
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("empty reply");
+        }
+        JSONObject object = new JSONObject(response);
+        if (object.isNull("code") || object.optString("code").trim().length() == 0) {
+            throw new JSONException("reply has no code");
+        }
+        return object;
+    }
 }
